On a metered mobile connection, the network type comes only from the telephony service. If that service refuses to answer, for example because the app lacks the phone permission, a working LTE connection is reported as 0 and NONE, exactly as if the device were offline, and every ad type is refused. The reported type, the state name and the ad decision should follow the mobile connection actually in use. If its generation still cannot be told, an ad type that every mobile generation permits should load. Offline must still refuse, and unmetered connections must still count as Wi-Fi.

The weakness sits in getNetworkType2. Once the active network is known to be connected or connecting, and is found to be metered, the method asks the TelephonyManager for its network type and returns whatever comes back. The NetworkInfo of the active connection is already in hand at that point, but only its connected state, and on systems below API 16 its type, are ever used.

That last call is the fragile one. On recent Android versions getNetworkType can throw a SecurityException for an app without the phone permission. The catch block swallows it and the method returns type, which is still 0. That is the same value it returns when there is no active network at all, so a working connection and no connection become indistinguishable.

The consequence shows in isAdAllowed. It maps 0 to NONE through getNetState and toNetState, and NONE returns false before any AdNetType check is consulted. A user on a good LTE connection is treated as offline. The loader asks this method about the Wi-Fi and 4G ad types, and the tracking and device-info code reports the state name and the raw code, so the same mistake reaches the reports too.

Take a phone on LTE, metered, without the phone permission. Under the present lines getActiveNetworkInfo gives a connected network, isActiveNetworkMetered is true, the telephony call throws, the result is 0, the state is NONE and isAdAllowed is false for every adType. With the new lines the same phone has a network of TYPE_MOBILE whose subtype is 13, so 13 is returned, toNetState gives MN4G, and AdNetType.is4GAllowed decides.

The remedy rests on something the platform already provides. For a mobile network, NetworkInfo.getSubtype carries the same telephony codes that toNetState groups, and reading it needs no more than the access getActiveNetworkInfo already relies on. It also describes the connection in use, which on a phone with two SIMs need not be the one the telephony service answers for by default. So I read the subtype first and turn to telephony only when the subtype is unknown.

I considered simply checking for the phone permission before the telephony call. That would avoid the exception but leave the answer at 0, so nothing improves for the user. Requesting the permission is not something a utility method should do, and it would be a heavy price for a fact the active connection already states.

I restrict the subtype to ConnectivityManager.TYPE_MOBILE. For other kinds of network the subtype is not a telephony code, and feeding it to toNetState would be meaningless. A metered Wi-Fi hotspot therefore still goes to the telephony service, as it does now. I do not want to promote it to -1, because downloads limited to Wi-Fi depend on isWifi and a metered hotspot is probably exactly what they are meant to avoid.

Some connections remain unclassified even so: a mobile network whose subtype is 0 while telephony also says 0 or throws, a tablet without a SIM on a metered hotspot, or a code toNetState does not list. For these the raw code and the NONE state are honest enough as reports, but an outright refusal of ads is too strong, since the device is online. What is missing is only the generation.

The cautious rule I settle on is that such a connection may load an ad type only when is2GAllowed, is3GAllowed and is4GAllowed all accept it. If every generation would say yes, not knowing which one it is cannot matter. Guessing 4G would risk heavy ads on a slow link, and guessing 2G would presume that whatever is permitted there is permitted on the others, which the int argument does not promise. An ad type restricted to 4G is thus still refused when the generation is unknown.

To apply that rule isAdAllowed must tell offline from unclassified, which the int cannot express. Adding a new code would leak into callers that report the raw value, and perhaps into whatever receives it. So I split the lookup instead: getActiveConnection returns the connected or connecting network, or null, and classifyConnection turns that network into a code. getNetworkType2 joins the two and still answers 0 for null, while isAdAllowed handles null itself and then classifies the same NetworkInfo.

Both halves need the ConnectivityManager, so a small private accessor holds the one service lookup with its existing argument untouched. Each half keeps its own try and empty catch, in the manner of the present method. A failure to find the network counts as offline, as before, whereas a failure during classification now yields 0 for a network known to be up, which lands in the cautious branch instead of a refusal.

The order of the checks matters. The unmetered test stays ahead of the subtype, so an unmetered connection still gives -1 and WIFI, even if it happens to be a mobile plan the system regards as unmetered. Below API 16 the Wi-Fi type check likewise keeps its place. Offline devices still get 0, NONE and false, because null is dealt with before anything else runs.

As a second example, consider a connected mobile network with subtype 0 and a telephony answer of 0. Today that gives 0, NONE and false. Afterwards the code is still 0 and the name still NONE, but isAdAllowed falls past the four known states to isAllowedOnEveryGeneration, so an adType accepted by all three mobile checks is allowed and any other is refused. The comments at the head of the class, on toNetState and on getNetStateName should say that NONE does not prove the device is offline.

Tests should pin down a metered mobile network with subtype 13 and a telephony service that throws, expecting 13 and MN4G; subtype 0 with telephony answering 3, expecting 3 as the fallback; and an unmetered network, expecting -1 whatever the subtype. For the ad decision they should cover no active network, which refuses everything, and an unclassified connection with one ad type that all generations accept and one that only 4G accepts. A metered Wi-Fi case should confirm that its subtype is ignored. One visible effect to expect is that reports will carry real generations where they used to carry 0 and NONE, though always from the set of telephony codes already in use.

@@ -1,8 +1,10 @@
 /*
  * Sorts the active connection into Wi-Fi, 2G, 3G, 4G or none, and uses that class to decide
- * whether an ad type may load. getNetworkType2 yields a raw code, toNetState maps it to a
- * NetState, and getNetState, isAdAllowed, getNetStateName and isWifi all build on that pair. Every
- * call queries the system again, and failures fall back to 0, null or NONE instead of throwing.
+ * whether an ad type may load. getActiveConnection finds the network in use, classifyConnection
+ * gives it a raw code and toNetState maps that code to a NetState; the public queries build on
+ * these steps. NONE stands for offline and also for a connection whose generation cannot be told;
+ * only isAdAllowed treats the two differently. Every call queries the system again, and failures
+ * fall back to 0, null or NONE instead of throwing.
  */
 package app.net.util;
 
@@ -25,20 +27,41 @@
 import java.util.Collections;
 
 public final class NetworkUtils {
-    // Returns -1 for an unmetered (Wi-Fi) connection, 0 when offline, else the telephony network type
+    // Returns -1 for an unmetered (Wi-Fi) connection, else the telephony network type. 0 means
+    // offline, or connected through a network whose type cannot be told.
     public static int getNetworkType2(Context ctx) {
-        int type = 0;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 34));
-            NetworkInfo net = cm.getActiveNetworkInfo();
-            // No active network, or one that is neither connected nor connecting, reports 0, which
-            // toNetState maps to NONE.
-            if (net == null || !net.isConnectedOrConnecting()) {
-                return type;
-            }
+        NetworkInfo net = getActiveConnection(ctx);
+        if (net == null) {
+            return 0;
+        }
+        return classifyConnection(ctx, net);
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 34));
+    }
+
+    // Returns the active network while it is connected or connecting. No active network, one in any
+    // other state, and a failed lookup all give null, which counts as offline.
+    private static NetworkInfo getActiveConnection(Context ctx) {
+        try {
+            NetworkInfo net = getConnectivityManager(ctx).getActiveNetworkInfo();
+            if (net != null && net.isConnectedOrConnecting()) {
+                return net;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Gives the raw code of a network found by getActiveConnection: -1 when it is unmetered, else a
+    // telephony network type, or 0 when neither the network nor the telephony service knows one.
+    private static int classifyConnection(Context ctx, NetworkInfo net) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(ctx);
             // isActiveNetworkMetered exists only from API 16, so older systems treat network type
             // 1 (ConnectivityManager.TYPE_WIFI) as the unmetered case; any other type, or a
-            // metered network, falls through to the telephony type.
+            // metered network, goes on to the mobile checks below.
             if (Build.VERSION.SDK_INT < 16) {
                 if (net.getType() == 1) {
                     return -1;
@@ -46,16 +69,27 @@
             } else if (!cm.isActiveNetworkMetered()) {
                 return -1;
             }
+            // A mobile network carries its own telephony code. It describes the connection in use
+            // and can be read without the phone permission, so it comes first.
+            if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
+                int subtype = net.getSubtype();
+                if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return subtype;
+                }
+            }
+            // The telephony service answers for the rest, including metered Wi-Fi, which has no
+            // telephony code of its own. It may throw without the phone permission, giving 0.
             return ((TelephonyManager) ctx.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 42))).getNetworkType();
         } catch (Exception e) {
         }
-        return type;
+        return 0;
     }
 
     public static NetState toNetState(int networkType) {
         // Groups TelephonyManager network-type codes by generation; e.g. 13 (LTE) gives MN4G and 1
         // (GPRS) gives MN2G, while 0 from an offline or failed lookup, and any unlisted code, give
-        // NONE.
+        // NONE. An unlisted code comes from a live connection, and 0 may do so too, so NONE alone
+        // does not prove that the device is offline.
         switch (networkType) {
             case -1:
                 return NetState.WIFI;
@@ -92,14 +126,16 @@
     }
 
     /**
-     * Each connection class defers to the matching AdNetType check for adType; NONE always
-     * refuses.
+     * Each connection class defers to the matching AdNetType check for adType. Being offline
+     * always refuses; a connection whose generation cannot be told allows only the ad types that
+     * every mobile generation allows.
      */
     public static boolean isAdAllowed(Context ctx, int adType) {
-        NetState netState = getNetState(ctx);
-        if (netState == NetState.NONE) {
+        NetworkInfo net = getActiveConnection(ctx);
+        if (net == null) {
             return false;
         }
+        NetState netState = toNetState(classifyConnection(ctx, net));
         if (netState == NetState.WIFI) {
             return AdNetType.isWifiAllowed(adType);
         }
@@ -112,7 +148,15 @@
         if (netState == NetState.MN4G) {
             return AdNetType.is4GAllowed(adType);
         }
-        return false;
+        // Connected, but not classified
+        return isAllowedOnEveryGeneration(adType);
+    }
+
+    // If none of 2G, 3G and 4G would refuse the ad type, it does not matter which one is in use
+    private static boolean isAllowedOnEveryGeneration(int adType) {
+        return AdNetType.is2GAllowed(adType)
+                && AdNetType.is3GAllowed(adType)
+                && AdNetType.is4GAllowed(adType);
     }
 
     public static String getSimOperator(Context context) {
@@ -129,6 +173,7 @@
         return operator;
     }
 
+    // The name of NONE is given when offline and also when the generation cannot be told
     public static String getNetStateName(Context ctx) {
         return getNetState(ctx).name();
     }
